The request timeout an adapter uses depends on which adapters ran before it. When a ration has a nonzero `to`, the start timer methods store that value in the shared per-kind default. Every later adapter whose ration leaves `to` at 0 then inherits it instead of the built-in 8000/8000/3000 ms.

A negative `to` is worse. It becomes the default, so every later request of that kind is rejected and runs with no timeout at all.

A ration's `to` should govern only the request it starts. Rations with `to` = 0 should always get the fixed default for their kind.

Three start methods lead into `scheduleTimer`: `startFullTimer`, `startSplashTimer` and `startTimer`. Each first checks `getRation().to`. If it is nonzero, the method writes it into a private static field (`fullTimeout`, `splashTimeout` or `requestTimeout`). Then it schedules the timer with that field. The fields start at 8000, 3000 and 8000 and are shared by every adapter instance. A value from one ration therefore outlives its request and changes the default for every later adapter. The comment above the fields admits this with an example. It is behaviour nobody would want: a `to` of 0 is supposed to mean "use the default", and the default should not drift.

Take ration A with `to` = 5000 started through `startTimer`, then ration B with `to` = 0. Today A schedules 5000 ms and leaves `requestTimeout` at 5000, so B also times out after 5000 ms. After the fix A still gets 5000 ms, but B gets 8000 ms.

The negative case is the more damaging one. Ration A with `to` = -1 overwrites `requestTimeout` with -1, and `scheduleTimer` logs "startTimer time < 0" and returns. Ration B with `to` = 0 then reuses -1 and is rejected the same way. So does every following request of that kind, for the rest of the process. None of those requests ever reaches `RequestTimeoutTask`, so a network that never answers leaves the adapter waiting forever. After the fix, A is still rejected for its own request, and B schedules 8000 ms.

The cause is simply that the chosen timeout is written back into shared state. The fix is to compute it locally. The defaults become `static final` constants: `DEFAULT_FULL_TIMEOUT`, `DEFAULT_REQUEST_TIMEOUT` and `DEFAULT_SPLASH_TIMEOUT`, with the same values as before. One private helper returns the ration's `to` when it is nonzero and otherwise the default passed in. Each start method becomes a single call to `scheduleTimer` with that result. The fields are private, so renaming them and making them final touches no other class. The start methods keep their names and signatures, so the custom-event banner adapter's call to `startFullTimer` compiles unchanged.

I considered keeping the mutable fields and resetting them after scheduling. That would still be a write to shared static state, and adapters can start timers from different threads. That includes the `Timer` threads themselves, through whatever the timeout hooks go on to do. Unsynchronised writes to a shared int are a race in themselves, and constants remove both the leak and the race at once. I also considered moving the check into `scheduleTimer`. But `scheduleTimer` receives only a number and does not know which kind of placement it is timing, so the per-kind choice belongs with the caller. One helper taking the default as a parameter keeps the three methods symmetric.

Should a negative `to` now fall back to the default instead of being rejected? That would quietly change what a misconfigured ration does for its own request. The existing rejection path, with its error log, is the only signal that something is wrong. So I keep it: a negative value is still passed through, `scheduleTimer` still refuses it, and any running request timer is left untouched exactly as before. The only difference is that the refusal no longer spreads to later requests. The helper's comment says so, and the comment that described the overwrite goes away with the code it described.

I read the ration at the moment the timer starts, not once in the constructor. Callers swap rations on existing adapters through `setRation`, as the ration request runnable does. Resolving at start time means the current ration always decides, which matches what the old code read. Neither the ration nor the defaults are modified, so calling the same start method twice on one adapter yields the same timeout both times.

Nothing else in the class depended on the mutable fields. `TIMEOUT_TIME` and `STALE_DATED` are separate protected statics and stay as they are. The request flow described in the class header, where a start method arms the timer and the result or cancel paths shut it down, is unaffected.

A test should start a timer on an adapter whose ration has `to` = 5000. It should then start one on a second adapter whose ration has `to` = 0, and assert the second schedules 8000 ms for `startTimer` and `startFullTimer` and 3000 ms for `startSplashTimer`. A second case should use `to` = -1 first: the first start schedules nothing, and the following `to` = 0 adapter still gets its default. A third should check that a positive `to` on one adapter never changes the value another adapter resolves.

@@ -79,13 +79,13 @@
    */
   public static ArrayList<LannoToAdapter> lefeeAdapterList = new ArrayList<LannoToAdapter>();
   /**
-   * These defaults are static, so a ration with a nonzero to changes the default for every later
-   * adapter whose ration has to == 0: a ration with to=5000, then one with to=0, both time out
-   * after 5000 ms in startTimer.
-   */
-  private static int fullTimeout = 8000;
-  private static int requestTimeout = 8000;
-  private static int splashTimeout = 3000;
+   * Per-kind defaults, in ms, used when the ration has to == 0. They are never reassigned, so a
+   * ration's own to governs only the request it starts: a ration with to=5000, then one with
+   * to=0, time out after 5000 ms and 8000 ms in startTimer.
+   */
+  private static final int DEFAULT_FULL_TIMEOUT = 8000;
+  private static final int DEFAULT_REQUEST_TIMEOUT = 8000;
+  private static final int DEFAULT_SPLASH_TIMEOUT = 3000;
 
   /**
    * Registers the new adapter in lefeeAdapterList; the config interface is held only weakly.
@@ -211,30 +211,33 @@
     this.timer.schedule(new RequestTimeoutTask(this), timeout);
   }
 
+  /**
+   * Picks the timeout for the request being started: the ration's to when it is nonzero,
+   * otherwise the given default. Neither the defaults nor the ration are changed, so a negative to
+   * still reaches scheduleTimer and is rejected for this request only.
+   */
+  private int resolveTimeout(int defaultTimeout)
+  {
+    int rationTimeout = getRation().to;
+    if (rationTimeout != 0) {
+      return rationTimeout;
+    }
+    return defaultTimeout;
+  }
+
   public void startFullTimer()
   {
-    // A ration to of 0 keeps the current default. Any other value, negative included, overwrites
-    // the static default and then reaches scheduleTimer, which rejects negatives.
-    if (getRation().to != 0) {
-      fullTimeout = getRation().to;
-    }
-    scheduleTimer(fullTimeout);
+    scheduleTimer(resolveTimeout(DEFAULT_FULL_TIMEOUT));
   }
 
   public void startSplashTimer()
   {
-    if (getRation().to != 0) {
-      splashTimeout = getRation().to;
-    }
-    scheduleTimer(splashTimeout);
+    scheduleTimer(resolveTimeout(DEFAULT_SPLASH_TIMEOUT));
   }
 
   public void startTimer()
   {
-    if (getRation().to != 0) {
-      requestTimeout = getRation().to;
-    }
-    scheduleTimer(requestTimeout);
+    scheduleTimer(resolveTimeout(DEFAULT_REQUEST_TIMEOUT));
   }
 
   public void shoutdownTimer()
